In the privacy policy screen, the page bridge is registered on the web view in one method and its removal is scheduled in another, and the same view is looked up through the binding four times. Keep the pairing together and drop the repetition so neither half is forgotten, with behaviour unchanged.

Today onViewCreated schedules removeJavascriptInterface(jsInterface.name) before it calls webViewSetup, which is where addJavascriptInterface registers the object under that same name. The two calls only make sense as a pair, yet a comment has to point from one method to the other to explain it. onViewCreated also spells out binding.privacyPolicyWebView four times: for the removal, the setup call, the client assignment and the load. The comment in webViewSetup is slightly off as well: it says JavaScript is enabled on the line above, but the WebViewConfigurator call sits between them.

I want webViewSetup to own both halves, with the removal scheduled right after the registration, and onViewCreated to hold the view in one local. I considered moving the webViewClient assignment into webViewSetup too, but it belongs beside the pageStartedCallback and pageFinishedCallback assignments, and leaving it there keeps the order in which the client is prepared, attached and used for loading. Wrapping everything in an apply block would also cut the repetition, but it would nest the callbacks for little gain.

The order of scheduling and registering flips, which should not matter: both happen within the same onViewCreated call, and the destroy action only runs later. The lambda now captures the web view instead of the whole binding, and it still reads jsInterface.name when it runs. I still have to check which lifecycle addOnDestroyAction follows, but it is called on the same fragment, once per created view, so that does not change.

Take a bridge whose name is "bridge". Under the present lines, creating the view schedules removal of "bridge", then registers it, then loads the page with client.headers. Under the new lines it registers "bridge", schedules its removal, then loads the same page with the same headers. Creating the view twice gives two registrations and two scheduled removals either way. A test should pin down that the name removed on destroy equals the name registered, and that registration precedes loadUrl.

@@ -62,19 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = PrivacyPolicyFragmentBinding.bind(view)
-        // Removes the interface that webViewSetup registers under the same name when this destroy
-        // action runs.
-        addOnDestroyAction { binding.privacyPolicyWebView.removeJavascriptInterface(jsInterface.name) }
-
-        webViewSetup(binding.privacyPolicyWebView)
+        val webView = binding.privacyPolicyWebView
+        webViewSetup(webView)
 
         // The callbacks capture this view's binding and are reassigned each time a view is
         // created.
         client.pageStartedCallback = { binding.loading.visibility = View.VISIBLE }
         client.pageFinishedCallback = { binding.loading.visibility = View.GONE }
-        binding.privacyPolicyWebView.webViewClient = client
+        webView.webViewClient = client
 
-        binding.privacyPolicyWebView.loadUrl("https://classifieds.example/personvern", client.headers)
+        webView.loadUrl("https://classifieds.example/personvern", client.headers)
         client.fragmentManager = requireActivity().supportFragmentManager
 
         // Navigates up whenever consumeEvent returns a non-null value for the state's event.
@@ -86,8 +83,9 @@
     private fun webViewSetup(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         WebViewConfigurator.configure(webView, webView.context.packageName, webView.context.filesDir.path)
-        // The page sees this object under jsInterface.name. JavaScript is enabled on the line
-        // above.
+        // The page sees this object under jsInterface.name. The destroy action removes it again
+        // under the same name.
         webView.addJavascriptInterface(jsInterface, jsInterface.name)
+        addOnDestroyAction { webView.removeJavascriptInterface(jsInterface.name) }
     }
 }
